When a health report reply leaves out one of the four maintenance items (oil, brake fluid, washer fluid, tire pressure), the screen shows that item as abnormal, lets the driver open its details, and records an abnormal tracking event for it. That is a false alarm about something the server never mentioned. An item missing from the reply should get the same look its row has when the whole report fails, with no tap target and no tracking event. Items that are in the reply must display and be tracked exactly as they are now.

The maintenance half of a reply ends up in `state`, a four-slot boolean array where true means normal. `ReportAssignment` allocates it with `new boolean[4]`, then walks `moudle.mMaintainData` and sets a slot for each item name it recognises. Java fills a new boolean array with false, and here false means abnormal. So a slot nobody writes to looks exactly like a slot that was written with a bad status. That is the whole cause: two different facts share one value.

The consequence shows in the loop inside `Maintenance`. For each slot it checks `!state[a]`, sends a `BuriedPoint` event when that holds, and passes the flag on to `LoadingMaintenance`. Nothing there can ask whether the server actually mentioned the item. A missing entry therefore turns into a warning on screen and also into an abnormal event in the tracking data, which is arguably worse because nobody looking at the events can tell them from real ones.

Take a reply with two entries, "机油油位" with status "0" and "轮胎气压" with status "1". Today `state` becomes true, false, false, false. Tire pressure is rightly abnormal, but brake fluid and washer fluid are drawn abnormal too, and three events go out instead of one. With the new lines `state` holds the same values, while a second array reads true, false, false, true. Oil is drawn normal, tire pressure is drawn abnormal with its single event, and the other two rows get the failure look.

The same thing happens when an item comes under a name the code does not know. The default case only logs, so the slot that entry was probably meant for stays false and reads as abnormal. After the change the log line is still written with the same text, and the row shows the failure look, because no recognised entry filled its slot. That is the honest result: something arrived, but I cannot say which of the four it describes.

There is already a suitable way to show "no data" for a row. `Failure` hides the state icon, the state text and the arrow, disables the button and shows the failure text, for all four rows at once. I want precisely that for a single row. Its body is the same five statements repeated four times, so I pull them into `LoadingFailure`, which takes the views of one row, and let `Failure` call it four times. A failed request then looks as it does today, and a missing item cannot drift away from that look.

I consider starting every slot as true so that a missing item counts as normal, and reject it. It would silence the false alarm but replace it with a false all-clear, and for brake fluid that is the more dangerous mistake. Neither boolean is a truthful default, so the row needs a third outcome, not a different initial value.

Another option is to replace the boolean array with a three-valued type. That would be tidy in a fresh design, but `state` is a package-visible field and `Maintenance(boolean[], int)` is public, so other code may pass booleans in. The fragment also already uses parallel arrays for fault names and times. A `reported` array beside `state` follows that habit and leaves the meaning of `state` alone.

The public two-argument `Maintenance` keeps working for anyone calling it. It forwards to a three-argument form with null for the reported array, and null there means every item counts as reported. A caller passing four booleans gets the same rows and the same events as now. The branch for a null `state`, which renders the items as normal, sits in the longer form and runs before anything looks at `reported`, so that path is unaffected as well.

In `ReportAssignment` the switch carries four near-identical cases that each compare the status with "0" and write a literal slot. Marking the item as reported would add one more statement to every case, and forgetting it in one of them would quietly hide a real warning. I prefer to have the switch only translate a name into a slot number, in `MaintenanceIndex`, with -1 for an unknown name. The loop then writes `state[index]` and `reported[index]` side by side in one place, so the two arrays cannot disagree about which slot was filled.

The details of that loop stay as they are. The status is still compared through `equals("0")` on the status string, and only for a recognised name, so an unknown entry with an odd status does not start failing. If a name occurs twice, the later entry still overwrites the earlier one. Both arrays are allocated anew for every successful reply, so an item that was present last time and is absent now does not inherit its old mark.

The drawing side has the same repetition: each case sends its event and then calls `LoadingMaintenance`. I move that decision into `LoadingItem`, which handles the three outcomes in order. An unreported item goes to `LoadingFailure` and returns before any tracking. A reported abnormal one sends its event first and is then drawn, as now. A reported normal one is just drawn. The cast of `getActivity()` to `CarHealthDiagnosisReportActivity` moves there too, so the class comment that names `Maintenance` as the place of the cast has to follow.

The event strings deserve care, because whatever reads the tracking data probably groups by them. In all four cases the path is a slash followed by the very text used for the title and the dimension value, for example "/luntaiqiya（yichang）" and "luntaiqiya（yichang）". `LoadingItem` can therefore take that one text and build the path by putting "/" in front. The full-width brackets must be carried over exactly, and the dimension index stays 2.

Switching between looks on a refresh has to work in both directions. Going from shown to missing, `LoadingFailure` hides the arrow and disables the button as well as the icon and text, so a row that was tappable after the previous reply stops being so. Going back, `LoadingMaintenance` is described as undoing `Failure` for one item, and since the views it has to restore are the same five, it needs no change.

A test should feed replies through `ReportAssignment` and look at rows and events together. The two-entry reply above pins the main case: one event, for tire pressure, and failure text visible with a disabled button on the two missing rows. A reply with all four items, some abnormal, should give the same rows and events as before. A reply with no maintenance entries should put all four rows into the failure look with no events. Lastly, a full reply followed by a partial one should show that nothing of the earlier state survives.

@@ -3,8 +3,9 @@
  * un-hidden, it sends an XML request through AsyncTaskManager and handles the reply on the main
  * thread. The parsed HealthHanderReportMoudle drives three areas: a warning bar, a scrollable list
  * of fault rows, and four maintenance rows (oil, brake fluid, washer fluid, tire pressure).
- * ReportAssignment fills the shared fields count, types, dates and state, then hands them to Fault
- * and Maintenance in that order. initView must run before any rendering, because every render
+ * ReportAssignment fills the shared fields count, types, dates, state and reported, then hands them
+ * to Fault and Maintenance in that order. A maintenance item that the reply leaves out gets the
+ * failure look instead of a state. initView must run before any rendering, because every render
  * method uses the views it binds. Each reply first clears the previous fault rows through unFault,
  * so refreshes replace the list rather than append to it.
  */
@@ -47,8 +48,8 @@
 import org.piwik.sdk.extra.TrackHelper;
 
 /**
- * The hosting activity must be a CarHealthDiagnosisReportActivity, because Maintenance casts
- * getActivity() to it whenever an item is abnormal. Its application must be AppMain, which
+ * The hosting activity must be a CarHealthDiagnosisReportActivity, because LoadingItem casts
+ * getActivity() to it whenever a reported item is abnormal. Its application must be AppMain, which
  * getTracker casts to.
  */
 public class HealthReportFragment extends Fragment implements View.OnClickListener {
@@ -87,6 +88,11 @@
     private TextView mTireStateText, mTireFailureText;
     //保养项状态
     boolean[] state = null;
+    /**
+     * Parallel to state: true for each maintenance item that the reply contained. Where it is
+     * false, the value in state says nothing about the item.
+     */
+    boolean[] reported = null;
     /**
      * types and dates are parallel arrays of fault names and fault times, sized from the fault
      * count in the reply.
@@ -429,34 +435,26 @@
     }
 
     /**
-     * Puts all four maintenance rows into the failure look: the state icon, text and arrow are
-     * hidden, the button is disabled, and the failure text is shown. LoadingMaintenance reverses
-     * each of these.
+     * Puts one maintenance row into the failure look: the state icon, text and arrow are hidden,
+     * the button is disabled, and the failure text is shown. LoadingMaintenance reverses each of
+     * these.
+     */
+    private void LoadingFailure(ImageView stateImage, TextView stateText, ImageView goToImage, ImageButton button, TextView failureText) {
+        stateImage.setVisibility(View.INVISIBLE);
+        stateText.setVisibility(View.INVISIBLE);
+        goToImage.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts all four maintenance rows into the failure look, for a reply that carries an error code.
      */
     public void Failure() {
-        mOilStateImageView.setVisibility(View.INVISIBLE);
-        mOilStateText.setVisibility(View.INVISIBLE);
-        mOilGoToImageView.setVisibility(View.INVISIBLE);
-        mOil.setEnabled(false);
-        mOilFailureText.setVisibility(View.VISIBLE);
-
-        mBrakeStateImageView.setVisibility(View.INVISIBLE);
-        mBrakeStateText.setVisibility(View.INVISIBLE);
-        mBrakeGoToImageView.setVisibility(View.INVISIBLE);
-        mBrake.setEnabled(false);
-        mBrakeFailureText.setVisibility(View.VISIBLE);
-
-        mGlassStateImageView.setVisibility(View.INVISIBLE);
-        mGlassStateText.setVisibility(View.INVISIBLE);
-        mGlassGoToImageView.setVisibility(View.INVISIBLE);
-        mGlass.setEnabled(false);
-        mGlassFailureText.setVisibility(View.VISIBLE);
-
-        mTireStateImageView.setVisibility(View.INVISIBLE);
-        mTireStateText.setVisibility(View.INVISIBLE);
-        mTireGoToImageView.setVisibility(View.INVISIBLE);
-        mTire.setEnabled(false);
-        mTireFailureText.setVisibility(View.VISIBLE);
+        LoadingFailure(mOilStateImageView, mOilStateText, mOilGoToImageView, mOil, mOilFailureText);
+        LoadingFailure(mBrakeStateImageView, mBrakeStateText, mBrakeGoToImageView, mBrake, mBrakeFailureText);
+        LoadingFailure(mGlassStateImageView, mGlassStateText, mGlassGoToImageView, mGlass, mGlassFailureText);
+        LoadingFailure(mTireStateImageView, mTireStateText, mTireGoToImageView, mTire, mTireFailureText);
 
     }
 
@@ -494,41 +492,20 @@
                 //判断所有项是否为正常
 
                 state = new boolean[4];
-
-                // Each maintenance entry is matched by its Chinese item name to a slot in state,
-                // and status "0" means normal. Unknown names are only logged, and a repeated name
-                // overwrites the earlier slot.
+                reported = new boolean[4];
+
+                // Each maintenance entry is matched by its Chinese item name to a slot in state and
+                // reported, and status "0" means normal. Unknown names are only logged, and a
+                // repeated name overwrites the earlier slot. Slots that no entry fills stay
+                // unreported.
                 for (int a = 0; a < moudle.mMaintainData.length; a++) {
                     //分析保养项
-                    switch (moudle.mMaintainData[a].mMAINTAIN_ITEM) {
-                        case "制动液液位":
-                            if (moudle.mMaintainData[a].mMAINTAIN_ITEM_STATUS.equals("0")) {
-                                state[1] = true;
-                            } else state[1] = false;
-                            break;
-
-                        case "轮胎气压":
-                            if (moudle.mMaintainData[a].mMAINTAIN_ITEM_STATUS.equals("0"))
-                                state[3] = true;
-                            else state[3] = false;
-                            break;
-
-                        case "玻璃清洗液":
-                            if (moudle.mMaintainData[a].mMAINTAIN_ITEM_STATUS.equals("0"))
-                                state[2] = true;
-                            else state[2] = false;
-                            break;
-
-                        case "机油油位":
-                            if (moudle.mMaintainData[a].mMAINTAIN_ITEM_STATUS.equals("0"))
-                                state[0] = true;
-                            else state[0] = false;
-                            break;
-
-                        default:
-                            Log.e("出现错误的值", "保养类警告");
-                            break;
-
+                    int index = MaintenanceIndex(moudle.mMaintainData[a].mMAINTAIN_ITEM);
+                    if (index < 0) {
+                        Log.e("出现错误的值", "保养类警告");
+                    } else {
+                        state[index] = moudle.mMaintainData[a].mMAINTAIN_ITEM_STATUS.equals("0");
+                        reported[index] = true;
                     }
                 }
 
@@ -546,8 +523,25 @@
                 Fault(count, types, dates);
 
                 //保养 布尔
-                Maintenance(state, count);
-            }
+                Maintenance(state, reported, count);
+            }
+        }
+    }
+
+    //保养项名称对应的下标，未知名称返回-1
+    private int MaintenanceIndex(String item) {
+        // The slots follow the order in which Maintenance draws the rows.
+        switch (item) {
+            case "机油油位":
+                return 0;
+            case "制动液液位":
+                return 1;
+            case "玻璃清洗液":
+                return 2;
+            case "轮胎气压":
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -585,6 +579,12 @@
 
     //保养 图标通常 文本
     public void Maintenance(boolean[] state, int count) {
+        // Without a reported array, every item counts as reported.
+        Maintenance(state, null, count);
+    }
+
+    //保养 回复中缺少的项按获取失败显示
+    public void Maintenance(boolean[] state, boolean[] reported, int count) {
         // A null state renders all four items as normal.
         if (state == null) {
             LoadingMaintenance(true, mOilStateImageView, mOilStateText, mOilGoToImageView, mOil, mOilFailureText);
@@ -605,34 +605,23 @@
                 mOilStateImageView.setLayoutParams(p);
             }
             for (int a = 0; a < state.length; a++) {
+                boolean isReported = reported == null || reported[a];
                 switch (a) {
                     case 0://机油
-
-                        // An abnormal item records a tracking event through BuriedPoint before it
-                        // is drawn. This is the step that needs the
-                        // CarHealthDiagnosisReportActivity host.
-                        if (!state[a])
-                            BuriedPoint.CreatBuriedPoint("/jiyouyouwei（yichang）", "jiyouyouwei（yichang）",
-                                    2, "jiyouyouwei（yichang）", ((CarHealthDiagnosisReportActivity) getActivity()));
-                        LoadingMaintenance(state[a], mOilStateImageView, mOilStateText, mOilGoToImageView, mOil, mOilFailureText);
+                        LoadingItem(isReported, state[a], "jiyouyouwei（yichang）",
+                                mOilStateImageView, mOilStateText, mOilGoToImageView, mOil, mOilFailureText);
                         break;
                     case 1://制动液
-                        if (!state[a])
-                            BuriedPoint.CreatBuriedPoint("/zhidongyeyewei（yichang）", "zhidongyeyewei（yichang）",
-                                    2, "zhidongyeyewei（yichang）", ((CarHealthDiagnosisReportActivity) getActivity()));
-                        LoadingMaintenance(state[a], mBrakeStateImageView, mBrakeStateText, mBrakeGoToImageView, mBrake, mBrakeFailureText);
+                        LoadingItem(isReported, state[a], "zhidongyeyewei（yichang）",
+                                mBrakeStateImageView, mBrakeStateText, mBrakeGoToImageView, mBrake, mBrakeFailureText);
                         break;
                     case 2://玻璃清洗液
-                        if (!state[a])
-                            BuriedPoint.CreatBuriedPoint("/boliqingxiye（yichang）", "boliqingxiye（yichang）",
-                                    2, "boliqingxiye（yichang）", ((CarHealthDiagnosisReportActivity) getActivity()));
-                        LoadingMaintenance(state[a], mGlassStateImageView, mGlassStateText, mGlassGoToImageView, mGlass, mGlassFailureText);
+                        LoadingItem(isReported, state[a], "boliqingxiye（yichang）",
+                                mGlassStateImageView, mGlassStateText, mGlassGoToImageView, mGlass, mGlassFailureText);
                         break;
                     case 3://轮胎气压
-                        if (!state[a])
-                            BuriedPoint.CreatBuriedPoint("/luntaiqiya（yichang）", "luntaiqiya（yichang）",
-                                    2, "luntaiqiya（yichang）", ((CarHealthDiagnosisReportActivity) getActivity()));
-                        LoadingMaintenance(state[a], mTireStateImageView, mTireStateText, mTireGoToImageView, mTire, mTireFailureText);
+                        LoadingItem(isReported, state[a], "luntaiqiya（yichang）",
+                                mTireStateImageView, mTireStateText, mTireGoToImageView, mTire, mTireFailureText);
                         break;
                     default:
                         Log.e("MaintenanceBooleans", "越界");
@@ -642,6 +631,21 @@
         }
     }
 
+
+    //显示单个保养项：缺少、异常或正常
+    private void LoadingItem(boolean isReported, boolean isNormal, String point, ImageView stateImage, TextView stateText, ImageView goToImage, ImageButton button, TextView failureText) {
+        // The reply said nothing about this item, so it is neither drawn as abnormal nor tracked.
+        if (!isReported) {
+            LoadingFailure(stateImage, stateText, goToImage, button, failureText);
+            return;
+        }
+        // An abnormal item records a tracking event through BuriedPoint before it is drawn. This is
+        // the step that needs the CarHealthDiagnosisReportActivity host.
+        if (!isNormal)
+            BuriedPoint.CreatBuriedPoint("/" + point, point,
+                    2, point, ((CarHealthDiagnosisReportActivity) getActivity()));
+        LoadingMaintenance(isNormal, stateImage, stateText, goToImage, button, failureText);
+    }
 
     //按状态显示单个保养项
     public void LoadingMaintenance(boolean isNormal, ImageView stateImage, TextView stateText, ImageView goToImage, ImageButton button, TextView failureText) {
